In-store progress is saved per order and can only be undone one flag at a time. When an order's products have to be gone through again, a caller must know every store step and undo each, and a forgotten one makes the courier skip that step. We want one way to restart an order's store steps, favors included, leaving payment and handover progress alone, that tells the caller whether anything had been recorded.

The progress kept here is a set of independent flags. setWeighableProductsReported and setPluCompleted each write one boolean under the IN_STORE_STATE group, with their own prefix followed by the order id. Nothing ties the flags together, so restarting the store part of an order means knowing the whole set and writing false to each. Missing one is quiet: ActiveOrderStateResolver asks for the PLU step only while isPluCompleted is false, so a stale true simply drops that step from the second pass.

I want one method, restartInStoreSteps, that owns this list. It covers the product confirmation, the weighable report, the PLU step and the fidelity step, because those are what the courier does with the products in the store. Payment and handover flags stay out: goods being picked again does not mean that a payment or a handshake is undone. I go through the existing setters instead of building keys again, since the header already warns that a getter only sees what was written under the same key. Writing false is enough, because false is also the default these setters put in their keys, so a restarted step should read like one never taken.

The awkward case is a favor. Its product confirmation is looked up by action point id: ActiveOrderStateResolver calls isProductsConfirmed with ap.id.toString(). A method that took only an order id would leave that confirmation standing, so I take the Order and also clear the flag under the current action point's id. If there is no current action point, I fall back to the order id, which makes the second write a harmless repeat. Only the current point is restarted; confirmations of other points stay, which seems right because those stops are separate tasks.

Take order 42 with its PLU step done, so plu_completed_42 holds true. Today a caller who resets only the weighable report leaves that value at true, and the PLU step is not asked for again. With the new method all four flags for 42 become false and the call returns true; a second call straight after returns false, since nothing is recorded any more. For a favor 42 whose current action point has id 7, a confirmation saved under 7 is cleared as well, and the result is true even if nothing was saved under 42 itself. The result has to be worked out before the writes, otherwise it would always be false.

Existing callers are unaffected, as no setter changes and nothing calls the new method yet. The class header should mention it, including what it leaves alone. A test should set all four flags plus one payment flag, restart, and check that the four read false while the payment flag survives. It should also pin the action point case, an order without a current action point, and the returned value on a first and a repeated call.

@@ -2,7 +2,9 @@
  * Keeps per-order in-store progress in PrefsManager and derives an order's controller state and
  * type from it and from the Order model. Each flag is stored under a SettingsPreferenceKey built
  * from the IN_STORE_STATE group, a prefix and the order id, with a default returned when nothing
- * was stored, so a getter sees what its setter wrote only when both build the same key. The
+ * was stored, so a getter sees what its setter wrote only when both build the same key.
+ * restartInStoreSteps puts the product, weighable, plu and fidelity flags of one order back to
+ * false together and leaves payment and handover progress as it is. The
  * resolve methods combine these flags with Order fields: resolveOrderState routes to the
  * ultraservice, favor or in-store resolver, and each walks an ordered ladder of checks.
  */
@@ -103,6 +105,34 @@
 
     public static void setWeighableProductsReported(String orderId, boolean status) {
         PrefsManager.getInstance().putBoolean(new SettingsPreferenceKey("IN_STORE_STATE", "weighable_products_reported_" + orderId, Boolean.FALSE), status);
+    }
+
+    /**
+     * Reinicia los pasos de tienda del pedido para que se vuelvan a solicitar
+     *
+     * @param order Pedido a reiniciar
+     * @return Si el pedido tenia algun paso de tienda registrado
+     */
+    public static boolean restartInStoreSteps(Order order) {
+        String orderId = order.getId();
+        ActionPoint actionPoint = order.getCurrentActionPoint();
+        // A favor keeps its product confirmation under the id of the current action point, so
+        // that flag is restarted too; without a point the order id is simply used twice.
+        String pointId = actionPoint == null ? orderId : String.valueOf(actionPoint.getId());
+        // Read before the writes below, which would otherwise always make it false.
+        boolean hadProgress = isProductsConfirmed(orderId) ||
+                isProductsConfirmed(pointId) ||
+                isWeighableProductsReported(orderId) ||
+                isPluCompleted(orderId) ||
+                isFidelityCompleted(orderId);
+
+        // Payment and handover flags are left alone: picking again does not undo them.
+        setProductsConfirmed(orderId, false);
+        setProductsConfirmed(pointId, false);
+        setWeighableProductsReported(orderId, false);
+        setPluCompleted(orderId, false);
+        setFidelityCompleted(orderId, false);
+        return hadProgress;
     }
 
     public static void setPluCompleted(String orderId, boolean status) {
